Callers can wait for a switch's on/off state, but not for the settings that come with a rule. Code that runs before the first response can only read those settings too early. Please let callers wait, with a timeout, for a rule's whole settings or for one typed setting, and end cleanly without a value when there is nothing to give. Waiting must also be dependable: a wait that starts while a response is being handled must not be answered from the old rules or failed by an earlier fetch's error, and unreadable response data should fail the waiting calls.

The class already has half of what is needed. There are two queues, pendingSwitches and pendingConfigs, and both dispatchPending and failPending walk the two of them with nearly identical loops. observeSwitch puts entries into the first queue. The second is private, and observeSwitch never adds to it, so the work of waiting for a rule's settings was laid out but has no entrance.

The need is real on the caller side. I know that the staggered grid controller reads "negative_config" through getExtras, and that the ROM check and the DNS manager read single typed values through getExtra. Each takes what is there at that moment. If that moment falls before the first response on a fresh install, the answer is most likely null, and nothing lets them ask to be told later.

Simply adding an entry to pendingConfigs would not work. The present dispatch does subject.onNext(getExtras(key)), and getExtras gives null for an absent rule. RxJava 2 forbids null in onNext, so the subject would throw in the middle of the loop, and every entry not yet visited would be left without its answer. Whatever I build has to say what a missing rule looks like in a stream.

I choose completion without a value. An empty map would be simpler for some callers, but getExtras already uses an empty map for a rule that exists and has no extra, and merging the two cases would lose a distinction the synchronous method makes. A caller who does not care can add defaultIfEmpty. The same convention suits the typed single value, where null covers an absent rule, a rule that is off, an absent child and a value of another class.

The second thing to settle is when a waiting call counts as answered. Today onNext clears requesting, sets cacheReady to true, and only then calls applyConfig, which parses the data and writes preferences before it assigns configMap. In that gap observeSwitch sees cacheReady and answers immediately from the previous map.

Take an empty map and a response whose data is {"rules":{"a":{"is_on":true}}}. If observeSwitch("a", false, 1000) arrives after cacheReady is set but before the swap, it emits false and completes, although the response in hand says true. In the new code cacheReady changes in the same synchronized block as the map. The same call then either finds it unset, joins the queue and is answered after the swap, or finds it set and reads the new map. Both ways give true.

The error path has a similar gap. onError clears requesting and cacheReady, and then failPending walks whatever is in the list. A caller who arrives between those steps queues its request and, because requesting is already false, starts a fetch of its own. The walk then reaches that new entry and fails it with the old error, even though its own request is still running and may well succeed. Clearing the flags and taking the queue under one lock closes this: a request belongs either to the fetch that failed or to the next one.

So I let applyConfig and failPending each do their state change and call takePending inside synchronized (this), then deal with the taken entries after the lock is released. Doing it all under the lock would be shorter, but answering a subject runs subscribers' code, and holding the manager's monitor there invites a deadlock if that code waits on another thread that calls into the manager. Since the taken list is private to the method, it also no longer matters if another request is queued during the loop.

With three kinds of wait, separate queues per result type would mean a third pair of loops. Instead PendingRequest becomes abstract: it owns its subject, and each kind supplies read(), which returns the current value or null. One list of PendingRequest<?> is then enough, and observe holds the queue-or-answer decision and the timeout in a single place. The shared configSubject field goes as well, because a subject belongs to one request and nothing needs to remember the latest.

The present loops run from the last index down, so the newest request is answered first. I see no strong reason for that order beyond safe removal, but someone may have come to lean on it, so takePending reverses its copy and keeps it. One bad entry must not spoil the others either. answer() therefore catches an exception from read() and passes it to that subject alone, which matters mostly for the typed lookup, since it converts the rule through JSON and probably has more ways to fail than the other two.

Keeping requesting set while the data is read has a price: if reading throws, something still has to clear it. A "rules" member that is JSON null, for instance, passes the != null check, and the cast inside getAsJsonObject then fails. Today that exception leaves onNext with requesting already cleared, and what becomes of the waiters depends on the stream above, which probably turns it into onError. I make this explicit. The reading moves into storeConfig, onNext catches its failure and calls onError itself, so waiting calls get the error and configMap is left alone.

A response without data needs its own care. It still clears the stored cache, swaps in an empty map and answers the queue, and as now it does not set cacheReady. That is why applyConfig takes hasData and only ever raises the flag: passing the value straight through would lower it after an earlier success. For that response a settings wait completes without a value, and a switch wait emits its default.

For the new calls, take a rule "cfg" that is on, with an extra of {"limit":"x"}. Waiting for its settings emits a map holding "limit" and then completes, whether the call comes before or after the response. Asking for "limit" as String.class emits "x"; asking for it as Integer.class completes without a value, since the class has to match exactly. If no response comes in time, the timeout operator signals a TimeoutException just as it does for a switch. A request that has timed out stays queued until the next outcome takes it, which is harmless, because its subject then has no listener.

Tests should pin down the three endings of each wait: value, empty completion and error. The most useful ones hold the response back and check that a queued settings wait emits only after it arrives, that an absent rule completes without a value, and that one failing entry leaves the others answered. For the races, a test can start a new wait from inside an error callback and check that the first fetch's error does not reach it. A response with a null "rules" should fail the waiters, and a later call should be able to fetch again.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide map of feature switches keyed by rule name, filled from a JSON cache in
  * shared preferences and refreshed by a POST to the switch status endpoint. load() restores the
- * cached rules and starts a fetch. The response goes through applyConfig, which writes the cache,
- * swaps in a new configMap and then answers the queued observeSwitch requests; a network error
+ * cached rules and starts a fetch. The response goes through storeConfig, which writes the cache
+ * and builds the new map, and then applyConfig, which swaps that map in and answers the queued
+ * observeSwitch, observeExtras and observeExtra requests; a network error or unreadable data
  * fails them instead. isOn, getExtras and getExtra read whichever map is current, and the first
  * two start a fetch when the map is empty and no fetch has yet succeeded. The requesting flag lets
  * only one request run at a time.
@@ -53,24 +54,21 @@
      * see the latest swap.
      */
     private volatile Map<String, Object> configMap = new HashMap<>();
-    private ReplaySubject<Boolean> configSubject;
-    /**
-     * True only after a response that carried data, and cleared on error; observeSwitch uses it to
-     * choose between answering at once and queueing.
+    /**
+     * True only after a response that carried data, and cleared on error; observe uses it to choose
+     * between answering at once and queueing.
      */
     private volatile boolean cacheReady = false;
     /**
-     * Set before a request is sent and cleared in each callback, so calls during a request return
-     * early.
+     * Set before a request is sent and cleared once its outcome is in place, so calls during a
+     * request return early.
      */
     private volatile boolean requesting = false;
     /**
-     * Synchronized because callers add entries while the io thread drains them.
-     */
-    private List<PendingRequest<Boolean>> pendingSwitches
-            = Collections.synchronizedList(new ArrayList<>());
-    private List<PendingRequest<Map<String, Object>>> pendingConfigs
-            = Collections.synchronizedList(new ArrayList<>());
+     * Requests of every kind that wait for the next outcome. Touched only while holding the lock
+     * on this, because callers add entries while the io thread takes them.
+     */
+    private final List<PendingRequest<?>> pendingRequests = new ArrayList<>();
 
     /**
      * Reached only through SingletonHolder, whose class initialisation creates the one instance on
@@ -88,7 +86,7 @@
             return;
         } else {
             // An empty string means nothing was cached; the stored text is the bare rules object
-            // that applyConfig writes.
+            // that storeConfig writes.
             String config = SpUtils.getString2("switch_config_cache", "");
             if (!TextUtils.isEmpty(config)) {
                 Map<String, Object> newMap = new HashMap<>();
@@ -126,25 +124,25 @@
 
                     @Override
                     public void onNext(Response<JsonObject> response) {
-                        // Cleared before applying, so a fetch started during the apply step is not
-                        // blocked.
-                        requesting = false;
-                        if (response != null && response.getData() != null) {
-                            cacheReady = true;
-                            applyConfig(response.getData().toString());
-                        } else {
+                        boolean hasData = response != null && response.getData() != null;
+                        Map<String, Object> newMap;
+                        try {
                             // A response without data clears the stored cache and leaves configMap
                             // empty, without setting cacheReady.
-                            applyConfig("");
+                            newMap = storeConfig(hasData ? response.getData().toString() : "");
+                        } catch (Exception e) {
+                            // requesting is still set here, so data that cannot be read has to end
+                            // the request the way a network error does.
+                            onError(e);
+                            return;
                         }
+                        applyConfig(newMap, hasData);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        requesting = false;
                         // configMap keeps its previous values on error; only the queued requests
                         // are failed.
-                        cacheReady = false;
                         failPending(e);
                     }
 
@@ -156,11 +154,10 @@
     }
 
     /**
-     * configMap is replaced by a freshly built map. Data without "rules" leaves the map empty and the stored cache
-     * as it was. Pending requests are resolved only after the map is rebuilt, so they see the new
-     * values.
-     */
-    private void applyConfig(String config) {
+     * Writes the stored cache and returns a freshly built map; configMap itself is not touched.
+     * Data without "rules" gives an empty map and leaves the stored cache as it was.
+     */
+    private Map<String, Object> storeConfig(String config) {
         Map<String, Object> newMap = new HashMap<>();
         JsonObject data = TextUtils.isEmpty(config) ? null : JsonParser.parseString(config).getAsJsonObject();
         if (data == null) {
@@ -172,65 +169,54 @@
             newMap.putAll(parseConfig(data.getAsJsonObject("rules").toString()));
             Log.d("config_map", newMap.toString());
         }
-        configMap = newMap;
-        dispatchPending();
-    }
-
-    private void dispatchPending() {
-        if (pendingSwitches.size() > 0) {
-            // Walking backwards means removing an entry does not shift the lower indices still to
-            // be visited; null entries are skipped and stay in the list.
-            for (int i = pendingSwitches.size() - 1; i >= 0; i--) {
-                PendingRequest<Boolean> pendingRequest = pendingSwitches.get(i);
-                if (pendingRequest == null || pendingRequest.subject == null) {
-                    continue;
-                }
-                // isOn reads the map that applyConfig has just swapped in; each subject gets one
-                // value and then completes.
-                pendingRequest.subject.onNext(isOn(pendingRequest.key, pendingRequest.defaultValue));
-                pendingRequest.subject.onComplete();
-                pendingSwitches.remove(pendingRequest);
-            }
-        }
-
-        if (pendingConfigs.size() > 0) {
-            for (int i = pendingConfigs.size() - 1; i >= 0; i--) {
-                PendingRequest<Map<String, Object>> pendingRequest = pendingConfigs.get(i);
-                if (pendingRequest == null || pendingRequest.subject == null) {
-                    continue;
-                }
-                pendingRequest.subject.onNext(getExtras(pendingRequest.key));
-                pendingRequest.subject.onComplete();
-                pendingConfigs.remove(pendingRequest);
-            }
-        }
-    }
-
-    /**
-     * Each queued subject gets the same error and is removed; null entries are left in place.
+        return newMap;
+    }
+
+    /**
+     * The map, the flags and the queue change in one step under the lock, so an observe call made
+     * meanwhile either joins the requests answered here or sees the finished state. cacheReady is
+     * only ever raised here; a response without data leaves it as it was.
+     */
+    private void applyConfig(Map<String, Object> newMap, boolean hasData) {
+        List<PendingRequest<?>> taken;
+        synchronized (this) {
+            configMap = newMap;
+            if (hasData) {
+                cacheReady = true;
+            }
+            requesting = false;
+            taken = takePending();
+        }
+        // Answered outside the lock, because this runs the subscribers' code.
+        for (PendingRequest<?> pendingRequest : taken) {
+            pendingRequest.answer();
+        }
+    }
+
+    /**
+     * Each request queued up to now gets the same error. One that arrives after the lock is
+     * released belongs to the next fetch and is not failed here.
      */
     private void failPending(Throwable e) {
-        if (pendingSwitches.size() > 0) {
-            for (int i = pendingSwitches.size() - 1; i >= 0; i--) {
-                PendingRequest<Boolean> pendingRequest = pendingSwitches.get(i);
-                if (pendingRequest == null || pendingRequest.subject == null) {
-                    continue;
-                }
-                pendingRequest.subject.onError(e);
-                pendingSwitches.remove(pendingRequest);
-            }
-        }
-
-        if (pendingConfigs.size() > 0) {
-            for (int i = pendingConfigs.size() - 1; i >= 0; i--) {
-                PendingRequest<Map<String, Object>> pendingRequest = pendingConfigs.get(i);
-                if (pendingRequest == null || pendingRequest.subject == null) {
-                    continue;
-                }
-                pendingRequest.subject.onError(e);
-                pendingConfigs.remove(pendingRequest);
-            }
-        }
+        List<PendingRequest<?>> taken;
+        synchronized (this) {
+            cacheReady = false;
+            requesting = false;
+            taken = takePending();
+        }
+        for (PendingRequest<?> pendingRequest : taken) {
+            pendingRequest.subject.onError(e);
+        }
+    }
+
+    /**
+     * Empties the queue and returns what was in it, newest request first.
+     */
+    private synchronized List<PendingRequest<?>> takePending() {
+        List<PendingRequest<?>> taken = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        Collections.reverse(taken);
+        return taken;
     }
 
     /**
@@ -257,26 +243,37 @@
     }
 
     /**
-     * Each call makes a new ReplaySubject of size 1, so a value sent before anyone subscribes is
-     * still replayed. Once a fetch has succeeded it answers at once from the current map;
-     * otherwise the request is queued and a fetch starts, which does nothing if one is already
-     * running. If no value arrives within timeout milliseconds, the subscriber gets a
+     * Emits what isOn returns for the same key and defaultValue, then completes. Waiting and
+     * timeout work as described at observe.
+     */
+    public Observable<Boolean> observeSwitch(final String key, final boolean defaultValue, long timeout) {
+        return observe(new PendingRequest<Boolean>() {
+            @Override
+            Boolean read() {
+                return isOn(key, defaultValue);
+            }
+        }, timeout);
+    }
+
+    /**
+     * Once a fetch has succeeded the request is answered at once from the current map; otherwise
+     * it is queued and a fetch starts, which does nothing if one is already running. If neither a
+     * value nor completion arrives within timeout milliseconds, the subscriber gets a
      * TimeoutException on the io scheduler.
      */
-    public synchronized Observable<Boolean> observeSwitch(String key, boolean defaultValue, long timeout) {
-        configSubject = ReplaySubject.createWithSize(1);
-        if (cacheReady) {
-            configSubject.onNext(isOn(key, defaultValue));
-            configSubject.onComplete();
-        } else {
-            PendingRequest<Boolean> pendingRequest = new PendingRequest<>();
-            pendingRequest.key = key;
-            pendingRequest.subject = configSubject;
-            pendingRequest.defaultValue = defaultValue;
-            pendingSwitches.add(pendingRequest);
-            fetchConfig();
-        }
-        return configSubject
+    private <T> Observable<T> observe(PendingRequest<T> pendingRequest, long timeout) {
+        boolean ready;
+        synchronized (this) {
+            ready = cacheReady;
+            if (!ready) {
+                pendingRequests.add(pendingRequest);
+                fetchConfig();
+            }
+        }
+        if (ready) {
+            pendingRequest.answer();
+        }
+        return pendingRequest.subject
                 .timeout(timeout, TimeUnit.MILLISECONDS, Schedulers.io());
     }
 
@@ -308,6 +305,20 @@
         return ret;
     }
 
+    /**
+     * Waiting counterpart of getExtras: emits the same map, then completes. Where getExtras
+     * returns null, because the rule is absent, it completes without a value. Waiting and timeout
+     * work as described at observe.
+     */
+    public Observable<Map<String, Object>> observeExtras(final String key, long timeout) {
+        return observe(new PendingRequest<Map<String, Object>>() {
+            @Override
+            Map<String, Object> read() {
+                return getExtras(key);
+            }
+        }, timeout);
+    }
+
     public Map<String, Object> getSwitchConfigs() {
         return getConfigMap();
     }
@@ -371,14 +382,48 @@
     }
 
     /**
-     * defaultValue is only read for switch requests; config requests use just key and subject.
-     */
-    static class PendingRequest<T> {
-        boolean defaultValue;
-
-        ReplaySubject<T> subject;
-
-        String key;
+     * Waiting counterpart of getExtra: emits the same child value, then completes. Where getExtra
+     * returns null, for example because the rule is off or the value has another class, it
+     * completes without a value. Waiting and timeout work as described at observe.
+     */
+    public <T> Observable<T> observeExtra(final String key, final String childKey, final Class<T> clzz, long timeout) {
+        return observe(new PendingRequest<T>() {
+            @Override
+            T read() {
+                return getExtra(key, childKey, clzz);
+            }
+        }, timeout);
+    }
+
+    /**
+     * One waiting caller. The subject has size 1, so a value sent before anyone subscribes is
+     * still replayed.
+     */
+    abstract static class PendingRequest<T> {
+        final ReplaySubject<T> subject = ReplaySubject.createWithSize(1);
+
+        /**
+         * Reads the answer from the current map; null means there is no value to give.
+         */
+        abstract T read();
+
+        /**
+         * A subject cannot carry null, so a missing value becomes completion alone. A failing
+         * read ends only this request and not the others answered with it.
+         */
+        void answer() {
+            T value;
+            try {
+                value = read();
+            } catch (Exception e) {
+                subject.onError(e);
+                return;
+            }
+            if (value != null) {
+                subject.onNext(value);
+            }
+            subject.onComplete();
+        }
     }
 
     private static class SingletonHolder {
